A leaderboard request can carry either a history depth or a list of seasons, never both. A client that wants the last few periods for a chosen set of seasons has to send two requests. The seasons list is also kept by reference: if the caller changes its list after building the request, the request changes too, and anyone can modify it through the getter. Please allow one request to carry both a history depth and seasons. The request should take its own copy of the seasons and expose them read-only. Callers should also have an easy way to ask whether either selection was supplied.

Today the class has three public constructors that all funnel through the six-argument base constructor. The history variant sets requestLeaderboardHistory afterwards, and the seasons variant sets requestLeaderboardSeasons afterwards. Neither sets the other, so the two selections are mutually exclusive. That is documented in the header comment and in the field comments. The comment on the seasons field states plainly that the list reference is stored as given, and getRequestLeaderboardSeasons hands that same reference back out.

The first gap is that the two extra selections cannot be combined. Nothing in the fields prevents both from being set. The request already has an int for history and a List for seasons side by side. Only the constructor set forces a choice. The fix is a fourth constructor that takes the history count and the seasons together. It should delegate to the existing history-count constructor and then store the seasons. That keeps the chain of this(...) calls the file already uses, so the six common fields are still assigned in one place. The new constructor has eight parameters. The existing history and seasons variants each have seven, so a call that passes null for the seasons cannot become ambiguous against them.

The second gap is aliasing. If a caller builds a list containing 3 and 4, constructs the request and then appends 5 to the same list, getRequestLeaderboardSeasons currently returns 3, 4 and 5. Whatever reads the request sees seasons that were never meant to be asked for. A small private static helper will copy the incoming list into a fresh ArrayList, and null will pass through as null. Both constructors that take seasons will use it. With the copy in place, the same sequence yields 3 and 4 however the caller's list changes afterwards. I considered simply documenting the reference semantics more loudly, but the request is a value describing a query, and it should not drift after construction.

On the way out, the getter will wrap the stored list in Collections.unmodifiableList, again keeping null as null. I prefer a read-only view to a fresh copy on every call. It costs only a small wrapper object per call, and it makes an accidental add through the getter fail immediately instead of silently altering the request. Code that mutated the returned list would now get an UnsupportedOperationException. Nothing should rightly be doing that, and the task asks for read-only access, so I accept it. The field itself stays a protected List<Integer> with the same name. Any serializer that works on fields, and the protected no-argument constructor used for it, therefore see exactly what they saw before, and the wire shape of the request does not change.

Callers now need a way to tell which selections are present. I will add two plain predicates, hasRequestLeaderboardHistory and hasRequestLeaderboardSeasons. The first is true when the history count is greater than zero, which matches the existing convention that an unset history stays 0. The second is true only for a non-null, non-empty seasons list. An empty list therefore counts as "no seasons", the same as null, which is the sensible reading for a filter. I deliberately avoid an "is" prefix so that bean-style tooling does not mistake these for properties.

There are some edge cases to think through. A null seasons argument to either seasons constructor still leaves the field null, exactly as today. A history of 0 passed to the new combined constructor behaves like the seasons-only constructor. The history-count constructor is untouched. Its inline comment says a call with history 3 leaves seasons null, and that remains true. Duplicate or unordered seasons are stored in the order given. Sorting or deduplicating them would change what existing callers get, so that stays out of scope.

Several comments become false and have to be mended. The header comment says three constructors differ only in one extra field. It will describe four, with the last adding both a history count and seasons, and its closing remark about defaults still holds. The history field's comment says only the history-count constructor sets it, and it must also mention the combined constructor. The seasons field's comment about storing the reference as given must now say that a private copy is kept. The new java.util.ArrayList and java.util.Collections imports sit next to the existing java.util.List import.

The subclass used by the game server extends this class with PlayerScore.LeaderboardType and probably declares its own constructors calling super. It keeps compiling unchanged. To use the combined selection it will need a matching constructor of its own, which is a separate step.

Tests should pin down several things. A request built with seasons 3 and 4 must keep exactly those after the original list is modified. Adding to the list returned by the getter must throw. The combined constructor must report history 2 and seasons 3 and 4, with hasRequestLeaderboardHistory and hasRequestLeaderboardSeasons both true. The six-argument constructor must report false for both and return null from the seasons getter. An empty seasons list must report hasRequestLeaderboardSeasons as false while the getter still returns an empty list rather than null.

@@ -1,14 +1,17 @@
 /*
  * Describes a leaderboard query: which player asks, the lobby group, the score type and
- * leaderboard type, how many entries, and whether to limit results to friends. Three public
- * constructors share one base constructor through this(...) and differ only in the extra field
- * they add: none, a history count, or a list of seasons. Fields the chosen constructor leaves
- * untouched keep their defaults, so history is 0 and seasons is null unless supplied.
+ * leaderboard type, how many entries, and whether to limit results to friends. Four public
+ * constructors share one base constructor through this(...) and differ only in the extra fields
+ * they add: none, a history count, a list of seasons, or both a history count and a list of
+ * seasons. Fields the chosen constructor leaves untouched keep their defaults, so history is 0
+ * and seasons is null unless supplied.
  */
 package com.beltania.game.common.model.request;
 
 import com.beltania.game.common.model.AbstractPlayerScore;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AbstractRequestLeaderboard<TLeaderboardType extends AbstractPlayerScore.ILeaderboardType> extends AbstractRequestPlayerID {
@@ -34,20 +37,32 @@
 	}
 	
 	/**
-	 * Only the history-count constructor sets this, so elsewhere it stays 0.
+	 * Only the history-count constructor and the combined history-and-seasons constructor set
+	 * this, so elsewhere it stays 0.
 	 */
 	protected int requestLeaderboardHistory;
 	public int getRequestLeaderboardHistory() {		
 		return requestLeaderboardHistory;
         }
 
+        /**
+         * Returns a read-only view of the requested seasons, or null if none were supplied.
+         */
         public List<Integer> getRequestLeaderboardSeasons() {
-            return requestLeaderboardSeasons;
+            return requestLeaderboardSeasons == null ? null : Collections.unmodifiableList(requestLeaderboardSeasons);
+        }
+
+        public boolean hasRequestLeaderboardHistory() {
+            return requestLeaderboardHistory > 0;
+        }
+
+        public boolean hasRequestLeaderboardSeasons() {
+            return requestLeaderboardSeasons != null && !requestLeaderboardSeasons.isEmpty();
         }
 
         /**
-         * Null unless the seasons constructor is used, and in that case the list reference is
-         * stored as given.
+         * Null unless a constructor taking seasons is used, and in that case it holds a private
+         * copy of the list passed in, so later changes to the caller's list do not reach it.
          */
         protected List<Integer> requestLeaderboardSeasons;
 
@@ -81,6 +96,24 @@
         
         public AbstractRequestLeaderboard(String requestPlayerID, String requestLobbyGroup, AbstractPlayerScore.Type scoreType, TLeaderboardType requestLeaderboardType, int requestLeaderboardLength, List<Integer> requestLeaderboardSeasons, boolean requestFriends) {
 		this(requestPlayerID, requestLobbyGroup, scoreType, requestLeaderboardType, requestLeaderboardLength, requestFriends);		
-		this.requestLeaderboardSeasons = requestLeaderboardSeasons;
+		this.requestLeaderboardSeasons = copySeasons(requestLeaderboardSeasons);
+	}
+
+	public AbstractRequestLeaderboard(String requestPlayerID, String requestLobbyGroup, AbstractPlayerScore.Type scoreType, TLeaderboardType requestLeaderboardType, int requestLeaderboardLength, int requestLeaderboardHistory, List<Integer> requestLeaderboardSeasons, boolean requestFriends) {
+		// Delegates to the history-count constructor, then stores a copy of the seasons, so one
+		// request can carry both selections.
+		this(requestPlayerID, requestLobbyGroup, scoreType, requestLeaderboardType, requestLeaderboardLength, requestLeaderboardHistory, requestFriends);
+		this.requestLeaderboardSeasons = copySeasons(requestLeaderboardSeasons);
+	}
+
+	/**
+	 * Copies the given seasons so later changes to the caller's list do not alter this request.
+	 * Null stays null; order and duplicates are kept as given.
+	 */
+	private static List<Integer> copySeasons(List<Integer> seasons) {
+		if (seasons == null) {
+			return null;
+		}
+		return new ArrayList<Integer>(seasons);
 	}
 }
